The low plan entity codes are distinct single bits, so several entities can travel together in one integer. Today, though, a value such as 3 simply looks up to null, and callers must do the bit arithmetic themselves. That is error-prone because the codes from 65536 up are not bits and must be compared whole. We want plan entities to support combined values directly: build one from a collection, expand one into its entities, and ask whether an entity is in one. Unknown codes should expand to null and zero to nothing. Combining a whole-only code with any other entity must be refused. Existing single-code lookups stay as they are.

The enum carries two numbering schemes under one int. The comment above StoragePolicy says the first sixteen codes, 1 through 32768, are each one distinct bit. The comment above MailboxPolicyArchiving says that from 65536 on the codes are consecutive integers. The first scheme invites combination, since any selection of those entities fits in one integer without loss. The second forbids it.

The lookup by value serves only one entity at a time. Its own comment says that it matches exact codes only, and that a combination such as 3, zero, or any negative number matches no case. So a caller holding 3 gets null, which is also what an unknown code gives. Nothing in the result says that 3 is a perfectly readable pairing of StoragePolicy and SubclientPolicy.

A caller who wants the parts therefore has to mask the integer by hand, and that is where the mixed numbering bites. MailboxPolicyRetention is 65537, and 65537 & 1 is 1, so a plain bit test reports that StoragePolicy is present in a value that means a mailbox policy and nothing else. The reverse mistake is just as easy: testing the value 1 against the code 65537 also gives a nonzero result. The comment warns about this, but a warning does not help someone who writes the mask somewhere else.

I want that rule to live in the enum, next to the codes it depends on. The boundary is simple: all sixteen combinable bits added together make 65535, one less than MailboxPolicyArchiving. No combination can ever collide with one of the consecutive codes, so any integer can be classified without extra information. A private constant, COMBINABLE_BITS, set to 0xFFFF, expresses this, and isCombinable says on which side of it a constant falls.

I considered marking each constant through an extra constructor argument instead. It would be explicit, but it would touch every declaration and state a second time what the number already says, leaving room for the two to disagree. Deriving the answer from the code means that a future constant in the consecutive range is treated correctly with no further step.

I also considered stretching getEnumByValue so that it understands combinations. It returns a single PlanEntities, so it could only pick one of the parts, which would be worse than null. ApiSubSystemReferenceClass returns its result directly for a value id, so that lookup has to keep its present meaning. The switch stays untouched, and I only extend the comment at its head to point to the method that does take combinations apart.

The central piece is isIncludedIn, because the other direction can be built on it. If the constant is not combinable, or if the integer has any bit outside the low sixteen, only an exact match counts. Otherwise a shared bit is enough. Both halves of the condition are needed: the first stops MailboxPolicyRetention from appearing in the value 1, the second stops StoragePolicy from appearing in 65537.

Expanding a value is then a walk over all constants that keeps those for which isIncludedIn holds. For 3, where the lookup gives null today, getEnumsByCombinedValue gives a set holding StoragePolicy and SubclientPolicy. For 65537 it gives a set holding only MailboxPolicyRetention. The walk does not go through the hand-written switch, so it does not depend on a matching case having been written there.

Zero and unknown codes need to be told apart. Zero is a legitimate combined value meaning that nothing is selected, so it expands to an empty set. Every value from 1 to 65535 has at least one low bit, and each of those bits belongs to a constant, so such a value never comes out empty. What remains is a negative number or a high code that no constant carries, such as 65567, one past the last declared code. For those I return null, matching how the single lookup reports an unknown code. An exception would be stricter, but a peer speaking a newer set of codes is a plausible source of such values, and the existing convention already leaves that decision to the caller.

Building a value goes the other way and has one case with no correct answer. Joining StoragePolicy with MailboxPolicyArchiving would yield 65537, which reads back as MailboxPolicyRetention, a different entity altogether. Silently producing that number would be the worst outcome, so getCombinedValue throws an IllegalArgumentException naming the constant and its code. A whole-only constant on its own is fine and simply yields its code, which keeps the two directions symmetrical.

The argument is a plain Collection, since callers hold such entities in ordinary lists; UpdatePlanInheritanceRules, for one, hands out a List of PlanEntities. A list may repeat an element, so I copy it into an EnumSet before looking at the size. Without that, a list naming MailboxPolicyArchiving twice would be refused as a mixture although it names a single entity. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf rejects an ordinary empty collection, whereas an empty selection should give 0. A null element fails with a NullPointerException when it is put into the set, which seems right for a broken argument.

Returning a Set rather than a List suits the meaning: an entity is either in the value or it is not. An EnumSet also iterates in declaration order, so the result is stable whatever order the entities had when the value was built. Each call makes a fresh set, so a caller may alter it freely. The interface type in the signature keeps that choice internal.

The risk to existing code is small. The constants, their codes and getEnumValue keep their meaning, and the new methods only add to the type. One thing I would still check is whether the XML layer behind CVEnum inspects enum methods by name pattern, since isCombinable looks like a property accessor; it probably relies on getEnumValue alone. The comments on both code ranges and the one at the top should mention combined values too, so that whoever adds a constant knows which range permits them.

A test should pin the round trip first: each constant alone, and all combinable ones together giving 65535, should expand back to what went in. Then come the traps: 65537 must not include StoragePolicy, and 1 must not include MailboxPolicyRetention. Zero should give an empty set, while -1 and 65567 give null. Finally, StoragePolicy with MailboxPolicyArchiving must be refused, a repeated MailboxPolicyArchiving must give 65536, and getEnumByValue(3) must still be null.

@@ -4,16 +4,23 @@
  * constructor and never changes. The reverse lookup is a hand-written switch that must list the
  * same pairs as the declarations, so a new constant needs a matching case or lookups for its code
  * return null.
+ *
+ * The codes that are single bits can also be carried together in one int. getCombinedValue builds
+ * such a value, getEnumsByCombinedValue takes it apart, and isIncludedIn tests it for one constant.
  */
 package telnerex.msgs.Api;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import telnerex.cte.common.xml.CVEnum;
 
 public enum PlanEntities implements CVEnum
 {
 	/**
 	 * The first sixteen codes, 1 through 32768, are each a single distinct bit (2^0 to 2^15), so
-	 * no two of them share a bit.
+	 * no two of them share a bit and any selection of them can be joined into one combined value.
 	 */
 	StoragePolicy(1),
 	SubclientPolicy(2),
@@ -35,7 +42,7 @@
 	 * From here the codes are consecutive integers starting at 65536 (2^16) rather than single
 	 * bits. For example, 65537 is 65536 plus 1, which is the same bit pattern as
 	 * MailboxPolicyArchiving together with StoragePolicy, so these codes must be compared whole
-	 * rather than tested bit by bit.
+	 * rather than tested bit by bit, and none of them can be joined with another code.
 	 */
 	MailboxPolicyArchiving(65536),
 	MailboxPolicyRetention(65537),
@@ -69,6 +76,12 @@
 	ArchivingServicePolicy(65565),
 	O365SyntexProtectionPolicy(65566);
 
+	/**
+	 * The bits used by the codes 1 through 32768. A value with any other bit set is never a
+	 * combination; it is either one whole code or unknown.
+	 */
+	private static final int COMBINABLE_BITS = 0xFFFF;
+
 	
 
 	/**
@@ -86,12 +99,35 @@
 	}
 	
 	/**
+	 * Returns true if the code of this constant is a single bit that can be joined with others in
+	 * a combined value, false if the code only has a meaning as a whole.
+	 */
+	public boolean isCombinable()
+	{
+		return (value & ~COMBINABLE_BITS) == 0;
+	}
+	
+	/**
+	 * Returns true if the given value, a combined value or a single code, includes this constant.
+	 */
+	public boolean isIncludedIn(int i)
+	{
+		// Bits may only be tested when both sides are made of combinable bits. Otherwise 65537
+		// would seem to include StoragePolicy, and 1 would seem to include MailboxPolicyRetention.
+		if(!isCombinable() || (i & ~COMBINABLE_BITS) != 0)
+		{
+			return i == value;
+		}
+		return (i & value) != 0;
+	}
+	
+	/**
 	 * Returns the constant with the given value, or null if there is none.
 	 */
 	public static PlanEntities getEnumByValue(int i)
 	{
 		// Matches exact codes only: a combination such as 3 (1 plus 2), zero, or any negative
-		// number matches no case.
+		// number matches no case. Combinations are taken apart by getEnumsByCombinedValue.
 		switch(i)
 		{
 		case 1:
@@ -194,6 +230,53 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constants included in the given value, in declaration order. A combination gives
+	 * each of its parts, a code from 65536 on gives the one constant it stands for, and zero gives
+	 * an empty set. Returns null if the value is neither a combination nor a known code.
+	 */
+	public static Set<PlanEntities> getEnumsByCombinedValue(int i)
+	{
+		Set<PlanEntities> entities = EnumSet.noneOf(PlanEntities.class);
+		for(PlanEntities entity : values())
+		{
+			if(entity.isIncludedIn(i))
+			{
+				entities.add(entity);
+			}
+		}
+		// Only zero stands for no entities; any other value without a match is an unknown code.
+		if(entities.isEmpty() && i != 0)
+		{
+			return null;
+		}
+		return entities;
+	}
+	
+	/**
+	 * Returns the one value that stands for all the given constants, or zero if there are none.
+	 * Repeated constants count once.
+	 *
+	 * @throws IllegalArgumentException if a constant that is not combinable is given together with
+	 *         a different one, since the result would read back as something else
+	 */
+	public static int getCombinedValue(Collection<PlanEntities> entities)
+	{
+		Set<PlanEntities> distinct = EnumSet.noneOf(PlanEntities.class);
+		distinct.addAll(entities);
+		int combined = 0;
+		for(PlanEntities entity : distinct)
+		{
+			if(distinct.size() > 1 && !entity.isCombinable())
+			{
+				throw new IllegalArgumentException(entity.name() + " (" + entity.value
+						+ ") cannot be combined with other plan entities");
+			}
+			combined |= entity.value;
+		}
+		return combined;
+	}
+	
 	PlanEntities(int value)
 	{
 		this.value = value;
